Mux output settings can arrive on one thread while another attaches or detaches the info pane, and the setters do not cope. A detach at the wrong moment makes a setter fail with a NullPointerException. An attach at the wrong moment can leave the new pane showing an outdated setting. Make all six settings safe against setUI running at the same time: no failure on detach, and no value missed by both the pane's initial read and the forwarding. Pane calls must not run under the bean's lock. Single-threaded behaviour, log texts and method signatures stay unchanged.

Every setter in this bean has two duties: keep the latest value, and pass it on to the mux info pane if one is attached. The pane reference lives in the inherited ui field, and setUI replaces it under the bean's monitor. The setters never take that monitor. They write their field, test ui, write a log line, then read ui again for the cast and the call. The synchronized keyword on setUI therefore protects nothing, because the other side of the exchange does not take part in it.

The first consequence is a plain check-then-use fault. Suppose a pane is attached and one thread calls setOutAsi1TsId with 100. The test sees a non-null ui, and then a second thread calls setUI with null while the first is busy with the log line. The cast of null succeeds quietly, and the call on it throws a NullPointerException. The field already holds 100, so the value is stored, but the exception goes up into whatever code was delivering the setting and probably stops it from handling the remaining ones.

The second consequence is quieter. The pane attaches itself through setUI and then reads the bean's values to fill its fields. Take a setOutAsi1OriginalNetworkId call with 8 that runs just as this happens. It stores 8 and finds ui still null, so it forwards nothing. Since that store is not ordered with the attaching thread by any lock, the pane's own read may legally return the earlier value. The update is then lost to the display until the same setting arrives again.

This concurrency looks realistic. The content bean producer feeds this bean with integers taken from received variables, while the pane hooks itself up when the interface is built. I infer that these are usually different threads; which threads are really involved still has to be checked. The existing synchronized on setUI at least suggests that somebody expected it.

The way out is to make storing the value and picking up the pane one step under the same monitor that setUI uses. Each setter declares a local pane variable, enters a synchronized block on the bean, writes the field and copies the current pane into the local. After the block it tests only the local, logs, and calls the pane through it. Nothing that happens to ui afterwards can turn that local into null.

With that in place the attach case has only two orders. If the setter's block comes first, the later setUI acquires the same monitor, so the thread that attached the pane is guaranteed to see the stored 8 when it reads the values afterwards. If setUI comes first, the setter finds the pane and forwards 8 to it. Either the initial read or the forwarding carries the new value, and the gap between them is gone.

The detach case works out just as simply. In the example with 100, the setter holds the pane it picked up before setUI ran, and delivers 100 to it. That pane has just been detached, so it may receive one last value after setUI with null has returned. I consider that acceptable: it is an ordinary call on an object that still exists, and the present lines can do the same when the detach falls slightly later. It does deserve a sentence in the setUI comment, because a caller might otherwise assume a hard cut-off.

The obvious shorter alternative is to mark the six setters synchronized. I do not want that, because the pane call would then run while the bean's monitor is held. If a pane setter ever waits for the interface thread, and that thread is itself blocked in setUI, both stop for good. I do not know that the pane does so, but the bean has no business depending on it. Keeping the locked part to one assignment and one read rules the problem out from this side.

Copying ui into a local without any lock is the other cheap choice. It would cure the NullPointerException, since the test and the call would use the same reference. It would do nothing for the attach case, because the store and the read of ui would still have no ordering against setUI. Half of the fault would remain, and it is the half that leaves no trace in a log.

The cast is repeated in every setter today, with a comment in the bitrate setter explaining why it is safe. I would rather have that in one private helper that reads the inherited field and returns it as the mux info pane, or null when none is attached. The helper must be called with the monitor held. Declaring it synchronized as well costs nothing, since the monitor is reentrant, and it keeps the read correct even if someone later calls it from elsewhere. The explanation of the cast moves there, and the remark about null arguments stays with the bitrate setter.

The overflow setter differs slightly and has to keep doing so. It takes a primitive int, boxes it for the field and hands the plain int to the pane. A call with 1 still stores an Integer of 1 and still passes 1 on. Only the boxing assignment moves inside the locked block. For the other five, a null argument is still stored and forwarded exactly as it comes, because the test concerns the pane and never the value.

Two limits remain, and I want to be honest about them. If two threads set the same setting at once, their pane calls can arrive in the opposite order to their stores, because forwarding happens outside the lock. Likewise, the pane can read an old value, receive a newer one from a setter, and then apply the old one it had read. Closing either would need the lock held across pane calls, or cooperation from the pane. Both exist today, and neither is made worse.

For callers the visible surface stays the same. Signatures, log messages and the order of storing, logging and forwarding do not change, and with no pane attached a setter still just stores. The one new effect is that a setter may wait briefly while setUI runs or while other code holds the bean's monitor. The class comment should say how the setters and setUI relate, so that a seventh setting, if one comes, follows the same pattern.

A test should pin down the detach case deterministically. A log appender that calls setUI with null when the info message arrives sits exactly between the check and the call. The present lines then throw a NullPointerException, while the new ones deliver the value to the earlier pane. A second check can have the pane's setter ask Thread.holdsLock about the bean and expect false. Each of the six settings should go through both, along with a null argument for the five that accept one.

@@ -5,6 +5,11 @@
  * then, if setUI has supplied a pane, it logs the value at info level and calls the pane setter of
  * the same name. Values set before a pane is attached are kept but are not sent to that pane when
  * it is attached.
+ *
+ * Setters and setUI may run on different threads. A setter stores its value and picks up the
+ * current pane in one step under the monitor of this bean, the same one setUI uses. A pane that
+ * reads the values after attaching itself therefore either finds the new value or has it
+ * forwarded. The pane itself is always called after the monitor has been released.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -51,13 +56,17 @@
 
     public void setOutAsi1MuxBitRate(Integer outAsi1MuxBitRate)
     {
-        this.outAsi1MuxBitRate = outAsi1MuxBitRate;
-        // Reads the inherited ui field, and the cast relies on setUI accepting only an
-        // AgentUDI4000MXOutputMuxInfoPane. A null argument is stored and forwarded as it is.
-        if (ui != null)
+        // A null argument is stored and forwarded as it is.
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi1MuxBitRate = outAsi1MuxBitRate;
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX OutAsi1MuxBitRate = " + outAsi1MuxBitRate);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi1MuxBitRate(outAsi1MuxBitRate);
+            pane.setOutAsi1MuxBitRate(outAsi1MuxBitRate);
         }
     }
 
@@ -68,11 +77,16 @@
 
     public void setOutAsi1PacketFormat(Integer outAsi1PacketFormat)
     {
-        this.outAsi1PacketFormat = outAsi1PacketFormat;
-        if (ui != null)
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi1PacketFormat = outAsi1PacketFormat;
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX OutAsi1PacketFormat = " + outAsi1PacketFormat);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi1PacketFormat(outAsi1PacketFormat);
+            pane.setOutAsi1PacketFormat(outAsi1PacketFormat);
         }
     }
 
@@ -83,11 +97,16 @@
 
     public void setOutAsi1TsId(Integer outAsi1TsId)
     {
-        this.outAsi1TsId = outAsi1TsId;
-        if (ui != null)
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi1TsId = outAsi1TsId;
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX OutAsi1TsId = " + outAsi1TsId);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi1TsId(outAsi1TsId);
+            pane.setOutAsi1TsId(outAsi1TsId);
         }
     }
 
@@ -98,11 +117,16 @@
 
     public void setOutAsi2Source(Integer outAsi2Source)
     {
-        this.outAsi2Source = outAsi2Source;
-        if (ui != null)
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi2Source = outAsi2Source;
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX OutAsi2Source = " + outAsi2Source);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi2Source(outAsi2Source);
+            pane.setOutAsi2Source(outAsi2Source);
         }
     }
 
@@ -113,11 +137,16 @@
 
     public void setOutAsi1OriginalNetworkId(Integer outAsi1OriginalNetworkId)
     {
-        this.outAsi1OriginalNetworkId = outAsi1OriginalNetworkId;
-        if (ui != null)
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi1OriginalNetworkId = outAsi1OriginalNetworkId;
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX OutAsi1OriginalNetworkId = " + outAsi1OriginalNetworkId);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi1OriginalNetworkId(outAsi1OriginalNetworkId);
+            pane.setOutAsi1OriginalNetworkId(outAsi1OriginalNetworkId);
         }
     }
 
@@ -127,7 +156,19 @@
     }
 
     /**
-     * Synchronized replacement of the pane. Null detaches it, so later setters only store.
+     * Returns the pane that is attached right now, or null. The cast of the inherited ui field
+     * relies on setUI accepting only an AgentUDI4000MXOutputMuxInfoPane. Setters call this in the
+     * same synchronized block that stores their value.
+     */
+    private synchronized AgentUDI4000MXOutputMuxInfoPane attachedPane()
+    {
+        return (AgentUDI4000MXOutputMuxInfoPane) ui;
+    }
+
+    /**
+     * Synchronized replacement of the pane. Null detaches it, so later setters only store. A
+     * setter that picked up the previous pane before the replacement may still deliver its value
+     * to that pane.
      */
     public synchronized void setUI(AgentUDI4000MXOutputMuxInfoPane ui)
     {
@@ -145,12 +186,16 @@
      */
     public void setOutAsi1Overflow(int outAsi1Overflow)
     {
-        this.outAsi1Overflow = new Integer(outAsi1Overflow);
-        
-        if (ui != null)
+        AgentUDI4000MXOutputMuxInfoPane pane;
+        synchronized (this)
+        {
+            this.outAsi1Overflow = new Integer(outAsi1Overflow);
+            pane = attachedPane();
+        }
+        if (pane != null)
         {
             logger.info("update UDI4000MX outAsi1Overflow = " + outAsi1Overflow);
-            ((AgentUDI4000MXOutputMuxInfoPane) ui).setOutAsi1Overflow(outAsi1Overflow);
+            pane.setOutAsi1Overflow(outAsi1Overflow);
         }
     }
 }
